On the money screen, leaving the page while a live-room order is still being created can crash the app, because the purchase popup is shown over a page that no longer has a window. A late answer should simply not bring up a popup once the page is gone. This applies to both the first purchase popup and the balance one. While the page is on screen, both popups should appear as they do now.

Both live-room popups call showAtLocation as soon as they are constructed, one with root as the parent and the other with binding.root, and neither call checks the state of that parent. The closing brackets after each call show that it sits at the end of a lambda, which is probably the callback of the network request that creates the order. The user can therefore press back between the tap and the answer. showAtLocation takes the window token from the parent view, and a view that has been detached from its window returns null for that token. The window manager then refuses to add the popup and throws WindowManager.BadTokenException.

The exact precondition is that root is attached to a window, so I test root.isAttachedToWindow. It is true precisely when the view still has the attach information from which the token is read. The alternatives are weaker. isAdded describes the fragment rather than the view used as the parent, and catching BadTokenException would hide other window errors. I put the test in a small private extension on FragmentMoneyBinding, because setupViews already works inside binding.apply. Both popups can then ask the same question of the same binding, and the reason is documented once.

Take a user who taps a room and stays on the page. root.isAttachedToWindow is true, so the popup appears at Gravity.BOTTOM with offsets 0 and 0, both under the present lines and under the new ones. Now take a user who taps and leaves, so that the activity is destroyed before the answer arrives. Under the present lines, showAtLocation receives a parent whose token is null and throws. Under the new lines, canShowPopup returns false, the call is skipped and the callback ends normally. The balance popup behaves the same way if the page disappears while its own answer is pending.

I keep the check at the point of showing, so the popup object is still constructed for a page that is gone, exactly as happens today before the exception. Checking earlier would avoid that small waste, but this position puts the condition directly beside the call that depends on it. I also pass root to the first popup instead of binding.root, so that the view being checked and the view being used are the same. An order whose popup is skipped is not cancelled here. I expect the server treats it like one whose popup the user closes without paying, but that still has to be checked.

A test should hold back the order answer, destroy the activity, deliver the answer, and assert that nothing is thrown and no popup is showing. It should do this for the first popup and for the balance popup. A companion case should deliver the answer while the page is visible and assert that the popup does show. That case needs an activity whose views are really attached to a window, because a page that is only created would now skip the popup.

@@ -67,6 +67,14 @@
         })
     }
 
+    /**
+     * Tells whether a popup can still be shown over this page. showAtLocation needs the window
+     * token of root, and a root that is detached from its window has none, so showing a popup then
+     * throws WindowManager.BadTokenException. Order answers arrive asynchronously, possibly after
+     * the user has left the page.
+     */
+    private fun FragmentMoneyBinding.canShowPopup(): Boolean = root.isAttachedToWindow
+
     override fun setupViews() {
         binding.apply {
             viewModel = this@MoneyFragment.viewModel
@@ -108,15 +116,26 @@
                                             }, onPaySuccess = {
                                                 getData()
                                             }
-                                        ).showAtLocation(
-                                            root,
-                                            Gravity.BOTTOM,
-                                            0,
-                                            0
-                                        )
+                                        ).let { popup ->
+                                            // The page may be gone by the time this order is
+                                            // answered.
+                                            if (canShowPopup()) {
+                                                popup.showAtLocation(
+                                                    root,
+                                                    Gravity.BOTTOM,
+                                                    0,
+                                                    0
+                                                )
+                                            }
+                                        }
                                     })
                                 }
-                            ).showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
+                            ).let { popup ->
+                                // As above, a late answer must not open a popup without a window.
+                                if (canShowPopup()) {
+                                    popup.showAtLocation(root, Gravity.BOTTOM, 0, 0)
+                                }
+                            }
                         })
                     }, {
                         // The second adapter callback opens the detail screen for the tapped room.
